The fake Custom Tabs browser used in the Robolectric tests only keeps the latest session token. Everything else the app sends it disappears. Warmup calls are accepted without a trace, and prefetch hints passed to mayLaunchUrl are refused and forgotten. So a test cannot check that the app warmed up the browser, how many sessions it opened, or which URLs it said it was about to launch. Those are the calls a real ad flow depends on. The browser should remember these requests so tests can assert on them, while still answering the client exactly as it does now.

Right now `Browser` is a `CustomTabsService` that Robolectric creates once. `install` hands its binder to `bindService` for the tabs component. Of all the service callbacks, only `newSession` has any effect on the object: it stores the token in `session` so that `navigate` can call `session.getCallback().onNavigationEvent(event, null)` later. `warmup` returns true and forgets its flags. `mayLaunchUrl` returns false and forgets its URL, extras and list of other likely bundles. The remaining callbacks refuse or return null.

The fake can push events to the app, but it cannot report what the app asked of it. The only thing the tests can observe today is that a session exists, and they see that only indirectly, because `navigate` works instead of throwing. If the app stopped warming up the browser, created two sessions where it meant one, or hinted the wrong URL before opening a tab, every current test would still pass. The fake sits on exactly the boundary those calls cross, so it is the natural place to record them.

I want the fake to keep three things. The first is the flags of each `warmup` call, in order. The second is a count of sessions created. A count is needed because `session` is overwritten when a second session arrives, so the field alone cannot show that a replacement happened. The third is every URL the client offered through `mayLaunchUrl`. Each is exposed through a package-private accessor, matching the visibility of `install`, `navigate` and `PACKAGE`. The lists are returned wrapped in `Collections.unmodifiableList`, so a test can read them but cannot clear or fake entries. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

The code suggests one alternative: make `mayLaunchUrl` return true, or start accepting more of the refused calls. I am deliberately not doing that. The existing comment states that prefetch and the rest are refused so that any client path relying on them sees failure, and the app's behaviour under that refusal is what the current tests exercise. Recording must not change any return value. `warmup` still returns true, `newSession` still returns true, and `mayLaunchUrl` still returns false. I only move the refusal comment so that it still sits above the members it describes, and I give `mayLaunchUrl` its own comment explaining that it records but still refuses.

`mayLaunchUrl` has the most interesting edge cases. The primary `url` may be null, because a client is allowed to send only the other-likely list. That list may itself be null, and each bundle in it carries its URL under `CustomTabsService.KEY_URL`, which the subclass can refer to unqualified. I add the primary URL only when it is non-null. I then walk `others` only when it is non-null, skip null bundles, and add each bundle's `KEY_URL` parcelable only when present. The recorded order is therefore the primary hint followed by the secondary ones in list order. That matches how the client ranks them, and it is the order a test would naturally assert. `Bundle.getParcelable` is generic, so assigning its result to a `Uri` local infers the type without a cast.

For the session count, I increment it in `newSession` next to the assignment. If the client creates a session and then another, `sessions()` is 2 and `navigate` reaches the second token, exactly as before. The comment on `session` already says it is replaced by a later session, and that stays true.

Here is an example. Suppose the app calls `warmup(0L)` on the client, creates a session, and calls `mayLaunchUrl` with an https URL and no other bundles. Under the present lines, the service answers true, true and false, and afterwards nothing but `session` differs. Under the new lines it answers the same three values. Afterwards `warmups()` is a one-element list holding 0, `sessions()` is 1, and `hints()` holds that single URL. Now take a second case where `mayLaunchUrl` receives a null primary URL and a list of two bundles, one holding a URL under `KEY_URL` and one empty. Today it returns false and records nothing. Afterwards it still returns false, and `hints()` holds just the one URL from the first bundle.

The binder given to `bindService` is the local stub from `onBind`, so the client's calls probably run on the test thread. Plain `ArrayList` and an `int` counter should therefore be safe without synchronisation. If that assumption ever broke, the unmodifiable views would still prevent callers from mutating the state, but the lists themselves would need guarding. I am not adding that speculatively.

Several comments need updating so they stay accurate. The file header describes what `install` registers and what `newSession` and `navigate` do, and it should now also mention that warmup flags, prefetch URLs and the session count are recorded while prefetch is still refused. The class javadoc gets one sentence saying it remembers these requests. The comment on `install` says the returned service lets the caller drive navigation events, and it should add that the caller can also inspect what the client asked. Nothing callers use changes. `install`, `PACKAGE` and `navigate` keep their signatures and behaviour, so the example and the existing test compile and run as they do today.

A test should pin down several things. After the app connects, `warmups()` is non-empty with the flags the app passes. `sessions()` is exactly 1 for a single ad flow. `hints()` holds the ad URL before `TAB_SHOWN` is sent. A focused case should drive `mayLaunchUrl` directly with a null primary URL and mixed bundles, to confirm the order and the skipping of null and empty bundles. It should also check that the call still returns false, so the refusal the comment promises stays observable.

@@ -5,7 +5,9 @@
  * Custom Tabs connection action. It then creates this service through Robolectric and hands its
  * binder to bindService for that component. newSession stores the client's token and navigate
  * calls that token's callback, so navigate works only after the client has connected and created a
- * session.
+ * session. The flags of every warmup call, the number of sessions created and every URL offered
+ * through mayLaunchUrl are recorded, so a test can check what the app asked of the browser before
+ * it opened a tab; prefetch itself is still refused.
  */
 package com.pelrivia.android;
 
@@ -21,6 +23,8 @@
 import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSessionToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -29,6 +33,7 @@
 /**
  * Plays the device's browser: an activity for http links and a Custom Tabs service, registered with
  * Robolectric's package manager and bound for real, so the androidx.browser client connects to it.
+ * It also remembers the warmup, session and prefetch requests the client sends it.
  */
 public class Browser extends CustomTabsService {
     /**
@@ -41,10 +46,19 @@
      * another.
      */
     private CustomTabsSessionToken session;
+    /** Flags of every warmup call, in the order the client made them. */
+    private final List<Long> warmups = new ArrayList<>();
+    /**
+     * Every URL the client offered through mayLaunchUrl, in order: the primary URL of each call
+     * first, then the URLs found in its other-likely bundles.
+     */
+    private final List<Uri> hints = new ArrayList<>();
+    /** How many sessions the client has created; a session that replaces another still counts. */
+    private int sessions;
 
     /**
      * Must run before the client looks for a Custom Tabs provider; returns the created service so
-     * the caller can drive navigation events.
+     * the caller can drive navigation events and inspect what the client asked of it.
      */
     static Browser install(Application app) {
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -77,16 +91,39 @@
         session.getCallback().onNavigationEvent(event, null);
     }
 
-    @Override protected boolean warmup(long flags) { return true; }
+    /** Flags of each warmup request received so far; empty if the client never warmed up. */
+    List<Long> warmups() { return Collections.unmodifiableList(warmups); }
+
+    /** URLs the client said it may launch, in the order they arrived; null URLs are skipped. */
+    List<Uri> hints() { return Collections.unmodifiableList(hints); }
+
+    /** Number of sessions the client has created so far. */
+    int sessions() { return sessions; }
+
+    @Override protected boolean warmup(long flags) { warmups.add(flags); return true; }
     /**
      * Keeping the token is what lets navigate reach this session's callback later.
      */
-    @Override protected boolean newSession(CustomTabsSessionToken token) { session = token; return true; }
+    @Override protected boolean newSession(CustomTabsSessionToken token) { session = token; sessions++; return true; }
     /**
-     * Prefetch, extra commands, visuals, messaging, relationships and files are all refused or
-     * answered with nothing, so any client path relying on them sees failure.
+     * The offered URLs are recorded so a test can check what the app expected to open, but
+     * prefetch is still refused, so any client path relying on it sees failure.
      */
-    @Override protected boolean mayLaunchUrl(CustomTabsSessionToken token, Uri url, Bundle extras, List<Bundle> others) { return false; }
+    @Override protected boolean mayLaunchUrl(CustomTabsSessionToken token, Uri url, Bundle extras, List<Bundle> others) {
+        if (url != null) hints.add(url);
+        if (others != null) {
+            for (Bundle other : others) {
+                if (other == null) continue;
+                Uri more = other.getParcelable(KEY_URL);
+                if (more != null) hints.add(more);
+            }
+        }
+        return false;
+    }
+    /**
+     * Extra commands, visuals, messaging, relationships and files are all refused or answered
+     * with nothing, so any client path relying on them sees failure.
+     */
     @Override protected Bundle extraCommand(String name, Bundle args) { return null; }
     @Override protected boolean updateVisuals(CustomTabsSessionToken token, Bundle bundle) { return false; }
     @Override protected boolean requestPostMessageChannel(CustomTabsSessionToken token, Uri origin) { return false; }
